Account screens built on the user-module base activity get SDK results at awkward times. The listener stays with the SDK after the screen pauses, so a result that arrives while another, unrelated screen is in front runs its hook on a screen nobody is looking at. A result that comes in after the screen is destroyed still runs its hook. Hooks also run on whatever thread the SDK uses. Results should reach the hooks on the main thread, only while the screen is in front. Results that arrive while it is paused should wait for its return, and results for a destroyed screen should be ignored.

Today every method of the anonymous JYYUserListener is a one-line pass-through. userLoginFail(code, msg) calls JYYLUserModuleBaseActivity.this.userLoginFail(code, msg), and refrashDeviceListSuccess(count) calls the hook of the same name. All sixteen callbacks work this way. The listener is handed to JalnoRixSDK.sharedInstance() in onResume, and as far as this class is concerned nothing takes it back when the screen pauses or is destroyed. Whatever the SDK reports therefore goes straight into a hook, on the SDK's thread, whatever state the activity is in.

That matters because the hooks are where subclasses react with UI. A login screen shows an error, the device list screen refreshes its list, the share screen updates its view. When a screen that does not extend this base is in front, the paused user-module screen still owns the listener, so a refrashDeviceListSuccess arriving then runs on a screen in the background. Once a screen is destroyed the SDK singleton still holds the listener and can still call into the dead activity's hooks, where showing a dialog fails. If the SDK calls back from a worker thread, any hook that touches views breaks outright.

The behaviour I want has three parts. Every result is moved to the main thread. While the screen is resumed it is handed to its hook at once. While the screen is paused it is held, and the held results are replayed in arrival order on the next onResume. After onDestroy nothing is delivered and anything still held is thrown away. Dropping paused results instead of holding them would be simpler, but then a device list refresh that finishes while a system screen is on top would simply be lost, and the list would stay stale with no way to recover.

There are two obvious ways to defer a call. One wraps every listener method body in its own Runnable. The other turns each result into a small record of kind, code and text and dispatches the record in one place. The Runnable route means an anonymous class in each of the sixteen callbacks, plus final parameters for the captures. That multiplies the listener's size several times over and buries the simple one-to-one mapping that makes it easy to read. With records, each listener method stays one line, deliverUserResult(RESULT_LOGIN_FAIL, Error_code, Error_msg), and the mapping from kind back to hook lives in a single switch in dispatchUserResult. That switch is easy to check against the hook list. So each hook gets its own int constant, and the held queue is a list of Object arrays holding kind, code and text.

The payloads fit that shape without strain. Failures carry an int and a String. userLoginSuccess carries the token as text with code 0. refrashDeviceListSuccess carries its count as the code with text null. The remaining successes carry nothing and get 0 and null. dispatchUserResult calls the hooks unqualified from the activity, so overrides in subclasses are picked up exactly as they are now. The hook names, signatures and visibility stay as they are, so every subclass override still compiles and still gets the same arguments.

deliverUserResult uses runOnUiThread. On the main thread that runs the block inline, so an SDK that already calls back on the main thread sees no change in timing while the screen is resumed. Inside the block a destroyed screen returns at once. Otherwise the record is appended to heldUserResults and flushHeldUserResults is called. The flush drains from the front for as long as the screen is resumed and not destroyed. Always appending and then draining, rather than running the hook directly when resumed, keeps arrival order intact even when a hook's own work makes the SDK call back synchronously while earlier results are still queued. A nested flush just continues taking from the front of the same list.

The resumed flag is set in onResume after the listener is registered again, followed by a flush. It is cleared in onPause before super.onPause(). onDestroy sets the destroyed flag, clears the queue and then calls super.onDestroy(). Both new overrides call super, which Android requires anyway. A subclass override of onPause or onDestroy must already call super, so these run for every subclass. Setting the flag in onPause before calling super means that whatever the rest of the pause path triggers already sees the screen as not resumed.

One ordering detail belongs to onResume. The device list screen probably calls super.onResume() at the top of its own onResume. That means held results are replayed inside that super call, before the rest of the subclass's resume code runs. I think this is acceptable, because the hooks ran at arbitrary points before. I would still like a reviewer to check whether any subclass sets up state in onResume that its hooks rely on. If one does, it has to move that setup ahead of the super call.

Example one: the login screen is resumed and the SDK calls userLoginFail(3, "x") on the main thread. Under the present lines userLoginFail(3, "x") runs immediately. Under the new lines, runOnUiThread runs inline, the record {1, 3, "x"} is queued and at once drained, and userLoginFail(3, "x") runs before the callback returns. The visible result is the same.

Example two: the device list screen is paused behind a screen that does not extend this base, and refrashDeviceListSuccess(2) arrives. Under the present lines the hook runs at once on the hidden screen. Under the new lines the record {14, 2, null} waits in heldUserResults. When the user comes back, onResume registers the listener, sets the flag and calls refrashDeviceListSuccess(2). If the user instead backs out and the screen is destroyed, the record is cleared and the hook never runs.

Some edge cases stay as they are. When another user-module screen is resumed it takes the listener in its own onResume, so the paused screen stops receiving anything at all. No queue builds up there, because the SDK is no longer calling it. Results can only be held between onPause and onResume while this screen still owns the listener. That window is usually short, so the queue cannot grow without bound in normal use. The quitAlert helpers are untouched. A hook that calls quitAlert now always does so on the main thread of a resumed screen, which is exactly when showing a dialog is safe.

The file header says callbacks reach the screen once it has resumed. That is no longer the whole story, so it has to describe the main-thread hand-off, the holding while paused and the dropping after destroy. The note above the listener also has to say that results are routed through the queue rather than forwarded directly. The onResume note gains a sentence on the replay.

A test should pin down four things. A result delivered while resumed reaches its hook synchronously with the same arguments. Two results delivered while paused, say a failure and then a success, reach their hooks in that order only after onResume. A result delivered after onDestroy never reaches a hook, and neither does one held at the moment of destruction. A result posted from a background thread arrives on the main thread.

@@ -2,8 +2,10 @@
  * Base screen for account flows whose SDK results arrive through one user listener and are
  * forwarded to empty protected hooks. These flows are login, registration, the getregisterMsMCode
  * and getresetPasswordMsMCode requests, user reset, device update, share refresh and device-list
- * refresh. The listener is registered in onResume only, not in onCreate, so callbacks reach this
- * screen once it has resumed. Two quitAlert helpers build exit-confirmation dialogs whose
+ * refresh. The listener is registered in onResume only, not in onCreate. Results reach the hooks on
+ * the main thread and only while this screen is resumed: one that arrives while it is paused is
+ * held and handed over, in arrival order, on the next resume, and one that arrives after the
+ * screen is destroyed is dropped. Two quitAlert helpers build exit-confirmation dialogs whose
  * confirming button finishes the activity.
  */
 package com.jalnorix.sdk.activty;
@@ -24,6 +26,7 @@
 import com.jalnorix.sdk.config.LogDG;
 import com.jalnorix.smartlock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -34,79 +37,180 @@
 		LogDG.e("JYYLUserModuleBaseActivity", "do init.....");
 	}
 	
+	/* One kind per hook that the user listener feeds. */
+	private static final int RESULT_LOGIN_SUCCESS = 0;
+	private static final int RESULT_LOGIN_FAIL = 1;
+	private static final int RESULT_REGISTER_SUCCESS = 2;
+	private static final int RESULT_REGISTER_FAIL = 3;
+	private static final int RESULT_REGISTER_CODE_SUCCESS = 4;
+	private static final int RESULT_REGISTER_CODE_FAIL = 5;
+	private static final int RESULT_RESET_CODE_SUCCESS = 6;
+	private static final int RESULT_RESET_CODE_FAIL = 7;
+	private static final int RESULT_RESET_SUCCESS = 8;
+	private static final int RESULT_RESET_FAIL = 9;
+	private static final int RESULT_UPDATE_DEVICE_SUCCESS = 10;
+	private static final int RESULT_UPDATE_DEVICE_FAIL = 11;
+	private static final int RESULT_SHARE_SUCCESS = 12;
+	private static final int RESULT_SHARE_FAIL = 13;
+	private static final int RESULT_DEVICE_LIST_SUCCESS = 14;
+	private static final int RESULT_DEVICE_LIST_FAIL = 15;
+	
+	/** Results not yet handed to a hook, oldest first, as {kind, code, text}. Main thread only. */
+	private final List<Object[]> heldUserResults = new ArrayList<Object[]>();
+	private boolean userResultsResumed = false;
+	private boolean userResultsDestroyed = false;
+	
 	/**
-	 * Every callback forwards unchanged to the same-named protected hook, passing error codes and
-	 * messages as the SDK gives them.
+	 * Moves a result onto the main thread and queues it behind any held ones; the queue is then
+	 * drained if the screen is resumed. A result that arrives after onDestroy is dropped.
+	 */
+	private void deliverUserResult(final int kind, final int code, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (userResultsDestroyed) {
+					return;
+				}
+				heldUserResults.add(new Object[]{kind, code, text});
+				flushHeldUserResults();
+			}
+		});
+	}
+	
+	private void flushHeldUserResults() {
+		while (userResultsResumed && !userResultsDestroyed && !heldUserResults.isEmpty()) {
+			Object[] result = heldUserResults.remove(0);
+			dispatchUserResult((Integer) result[0], (Integer) result[1], (String) result[2]);
+		}
+	}
+	
+	private void dispatchUserResult(int kind, int code, String text) {
+		switch (kind) {
+		case RESULT_LOGIN_SUCCESS:
+			userLoginSuccess(text);
+			break;
+		case RESULT_LOGIN_FAIL:
+			userLoginFail(code, text);
+			break;
+		case RESULT_REGISTER_SUCCESS:
+			registerUserSuccess();
+			break;
+		case RESULT_REGISTER_FAIL:
+			registerUserFail(code, text);
+			break;
+		case RESULT_REGISTER_CODE_SUCCESS:
+			getregisterMsMCodeSuccess();
+			break;
+		case RESULT_REGISTER_CODE_FAIL:
+			getregisterMsMCodeFail(code, text);
+			break;
+		case RESULT_RESET_CODE_SUCCESS:
+			getresetPasswordMsMCodeSuccess();
+			break;
+		case RESULT_RESET_CODE_FAIL:
+			getresetPasswordMsMCodeFail(code, text);
+			break;
+		case RESULT_RESET_SUCCESS:
+			resetUserSuccess();
+			break;
+		case RESULT_RESET_FAIL:
+			resetUserFail(code, text);
+			break;
+		case RESULT_UPDATE_DEVICE_SUCCESS:
+			UpdateDeivceSuccess();
+			break;
+		case RESULT_UPDATE_DEVICE_FAIL:
+			UpdateDeivceFail(code, text);
+			break;
+		case RESULT_SHARE_SUCCESS:
+			refrashShareSuccess();
+			break;
+		case RESULT_SHARE_FAIL:
+			refrashShareFail(code, text);
+			break;
+		case RESULT_DEVICE_LIST_SUCCESS:
+			refrashDeviceListSuccess(code);
+			break;
+		case RESULT_DEVICE_LIST_FAIL:
+			refrashDeviceListFail(code, text);
+			break;
+		}
+	}
+	
+	/**
+	 * Every callback is routed through deliverUserResult to the same-named protected hook, passing
+	 * error codes and messages as the SDK gives them; the hook runs on the main thread once the
+	 * screen is resumed.
 	 */
 	JYYUserListener JYYuserListener = new JYYUserListener() {
 		@Override
 		public void userLoginSuccess(String accessToken) {
-			JYYLUserModuleBaseActivity.this.userLoginSuccess(accessToken);
+			deliverUserResult(RESULT_LOGIN_SUCCESS, 0, accessToken);
 		}
 		@Override
 		public void userLoginFail(int Error_code, String Error_msg) {
-			JYYLUserModuleBaseActivity.this.userLoginFail(Error_code, Error_msg);
+			deliverUserResult(RESULT_LOGIN_FAIL, Error_code, Error_msg);
 		}
 
 		@Override
 		public void registerUserSuccess() {
-			JYYLUserModuleBaseActivity.this.registerUserSuccess();
+			deliverUserResult(RESULT_REGISTER_SUCCESS, 0, null);
 		}
 		@Override
 		public void registerUserFail(int Error_code, String Error_msg) {
-			JYYLUserModuleBaseActivity.this.registerUserFail(Error_code, Error_msg);
+			deliverUserResult(RESULT_REGISTER_FAIL, Error_code, Error_msg);
 		}
 		@Override
 		public void getregisterMsMCodeSuccess() {
-			JYYLUserModuleBaseActivity.this.getregisterMsMCodeSuccess();
+			deliverUserResult(RESULT_REGISTER_CODE_SUCCESS, 0, null);
 		}
 		@Override
 		public void getregisterMsMCodeFail(int Error_code, String Error_msg) {
-			JYYLUserModuleBaseActivity.this.getregisterMsMCodeFail(Error_code, Error_msg);
+			deliverUserResult(RESULT_REGISTER_CODE_FAIL, Error_code, Error_msg);
 		}
 
 
 		@Override
 		public void getresetPasswordMsMCodeSuccess() {
-			JYYLUserModuleBaseActivity.this.getresetPasswordMsMCodeSuccess();
+			deliverUserResult(RESULT_RESET_CODE_SUCCESS, 0, null);
 		}
 		@Override
 		public void getresetPasswordMsMCodeFail(int Error_code, String Error_msg) {
-			JYYLUserModuleBaseActivity.this.getresetPasswordMsMCodeFail(Error_code, Error_msg);
+			deliverUserResult(RESULT_RESET_CODE_FAIL, Error_code, Error_msg);
 		}
 		@Override
 		public void resetUserSuccess() {
-			JYYLUserModuleBaseActivity.this.resetUserSuccess();
+			deliverUserResult(RESULT_RESET_SUCCESS, 0, null);
 		}
 		
 		@Override
 		public void resetUserFail(int Error_code, String Error_msg) {
-			JYYLUserModuleBaseActivity.this.resetUserFail(Error_code, Error_msg);
+			deliverUserResult(RESULT_RESET_FAIL, Error_code, Error_msg);
 		}
 		@Override
 		public void UpdateDeivceSuccess() {
-			JYYLUserModuleBaseActivity.this.UpdateDeivceSuccess();	
+			deliverUserResult(RESULT_UPDATE_DEVICE_SUCCESS, 0, null);
 		}
 		
 		@Override
 		public void UpdateDeivceFail(int ErrorCode, String msg) {
-			JYYLUserModuleBaseActivity.this.UpdateDeivceFail(ErrorCode,msg);
+			deliverUserResult(RESULT_UPDATE_DEVICE_FAIL, ErrorCode, msg);
 		}
 		@Override
 		public void refrashShareSuccess() {
-			JYYLUserModuleBaseActivity.this.refrashShareSuccess();
+			deliverUserResult(RESULT_SHARE_SUCCESS, 0, null);
 		}
 		@Override
 		public void refrashShareFail(int ErrorCode, String msg) {
-			JYYLUserModuleBaseActivity.this.refrashShareFail(ErrorCode, msg);
+			deliverUserResult(RESULT_SHARE_FAIL, ErrorCode, msg);
 		}
 		@Override
 		public void refrashDeviceListSuccess(int newmsgCount) {
-			JYYLUserModuleBaseActivity.this.refrashDeviceListSuccess(newmsgCount);
+			deliverUserResult(RESULT_DEVICE_LIST_SUCCESS, newmsgCount, null);
 		}
 		@Override
 		public void refrashDeviceListFail(int ErrorCode, String msg) {
-			JYYLUserModuleBaseActivity.this.refrashDeviceListFail(ErrorCode, msg);
+			deliverUserResult(RESULT_DEVICE_LIST_FAIL, ErrorCode, msg);
 		}
 		
 	};
@@ -248,12 +352,30 @@
 
 	/**
 	 * Registering on each resume takes back the user listener that another screen may have set in
-	 * the meantime.
+	 * the meantime. Results held while the screen was paused are handed to their hooks here, in
+	 * arrival order, after the listener is registered again.
 	 */
 	protected void onResume() {
 		super.onResume();
 		/*设置监听*/
 		JalnoRixSDK.sharedInstance().setJYYUserListenerCallback(JYYuserListener);
+		userResultsResumed = true;
+		flushHeldUserResults();
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here until the next resume, results are held instead of reaching the hooks.
+		userResultsResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results still held, and any that arrive later, never reach the hooks of a destroyed screen.
+		userResultsDestroyed = true;
+		heldUserResults.clear();
+		super.onDestroy();
 	}
 	
 }
